`intercept` turns the request URL into a `java.net.URI` with `URI.create`. That call throws `IllegalArgumentException` for characters it refuses, such as '|' or '^' in the query. A subresource URL that carries the asset parameter and passes the trust check, but has such a character, makes `intercept` throw instead of returning null. Such requests should fall through to normal loading, like every other request that is not served.

`intercept` runs a chain of cheap filters and returns null at each one that fails: main frame, method, Range or Authorization headers, the substring test for `ssr_asset_v1=`, and `TrustedUrl.isTrusted`. It then calls `URI.create(url)` on the string form of the WebView's URL. `URI.create` follows RFC 2396, with a few documented deviations. It throws `IllegalArgumentException`, wrapping a `URISyntaxException`, for characters that browsers often leave unescaped, such as '|', '^', '{' or '}' in the query. Nothing catches it here. The only try block covers `openVerified`, and it catches `IOException`. The activity returns `intercept`'s result straight from the WebView callback, so the exception probably ends up on the WebView's loading thread and can take the app down. Every other odd request gets null.

Take a query of `v=1|2&ssr_asset_v1=<digest>` on a path that passes the trust check. Today the substring test passes, `isTrusted` presumably accepts it, and `URI.create` throws "Illegal character in query". With the fix, parsing yields null and `intercept` returns null, so the WebView fetches the URL itself. A well-formed URL such as `/app.js?v=3.1&ssr_asset_v1=<digest>` parses exactly as before and is matched and served as today.

Returning null for an unparseable URL loses no asset that could have been served. A manifest key must match `PATH`, which allows only letters, digits, '_', '.', '-' and '/'. `matchesQuery` accepts only the exact digest parameter, optionally preceded by a version parameter restricted to `[A-Za-z0-9_.-]`. Any URL that `URI` refuses therefore could never have produced a match. I could switch to `new URI(url)` and catch the checked `URISyntaxException`, but that needs a new import and gives nothing more, since `URI.create` reports the same failure as an unchecked exception. I keep `URI.create` and catch `IllegalArgumentException` in a small static helper that returns null. The call site then folds the failure into the existing fragment check, and both reasons lead to the same null result. I do not widen the catch to `RuntimeException`, because that would hide real faults elsewhere.

The comment above the substring test says the URI is parsed only after `isTrusted` accepts the URL. That remains true, because the helper is called at the same point. The fragment check still applies to every URL that parses. Nothing about the manifest, `matchesQuery` or `openVerified` changes, and the response for a servable request is identical.

A test should pin down three cases. An intercepted GET whose otherwise valid URL has a '|' in the query returns null and does not throw. The same URL without that character, carrying the right digest, still returns a 200 response. A parseable URL with a fragment still returns null.

@@ -145,8 +145,10 @@
         if (!url.contains(QUERY) || !TrustedUrl.isTrusted(url)) {
             return null;
         }
-        final var parsed = URI.create(url);
-        if (parsed.getRawFragment() != null) {
+        // A URL that java.net.URI refuses could never name a manifest entry, so it falls through
+        // like one with a fragment.
+        final var parsed = parseUrl(url);
+        if (parsed == null || parsed.getRawFragment() != null) {
             return null;
         }
         // The raw, still percent-encoded path is the key, so an encoded path never matches because
@@ -169,6 +171,19 @@
                 RESPONSE_HEADERS,
                 input);
         } catch (final IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the URL holds characters URI.create rejects, such as
+     * '|' or '^' in the query; PATH and matchesQuery admit none of them, so nothing servable is
+     * lost.
+     */
+    private static URI parseUrl(final String url) {
+        try {
+            return URI.create(url);
+        } catch (final IllegalArgumentException ignored) {
             return null;
         }
     }
